The offline download tree can only be built in one pass from the full list of downloads. When a single video finishes downloading or is deleted, the screens have to throw the tree away and rebuild it. Any subject or type lists they hold become stale. Deleting the last video of a subject also leaves nothing to tidy up the empty group except a full rebuild. The builder should remember the tree it produced and accept single downloads being added or taken out. Groups left empty by a removal should disappear at every level, and the current projects should be readable at any time.

Today getList builds the whole tree in one call. It creates three LinkedHashMaps as locals, keyed by project id, by "project/type" and by "project/type/subject". It walks the input once, finds or creates the node at each level, and appends a new Course for every record. When the method returns, the maps are gone. The result is a fresh ArrayList of project nodes whose child lists are live ArrayLists.

So once the tree exists, nothing can change it in a controlled way. A caller can reach into getSubjects() or getCourses() and add or remove items by hand. Doing that means re-deriving the keys, finding the right node without an index, and remembering to drop parents that become empty. None of that belongs in the screens. The fragment that builds the tree hands a project's type list to an adapter, and the adapter hands a subject's course list on. A deletion there either rebuilds everything or risks leaving an empty subject or type on screen.

The index the tree needs is exactly the three maps getList already builds and then discards. The natural fix is to keep them. I make them final fields of the instance. getList clears them at the start of every call, so each call still starts a new tree. Two public operations then work against that index: one adds a single download, one removes one. A third method returns the current project nodes.

I considered a separate builder or a mutable wrapper class for the tree. The existing design already has one object, DownloadToDownloadList, that callers instantiate and ask for a list. Keeping state on that instance is the smallest step that callers can adopt. The fragment already does new DownloadToDownloadList() followed by getList, so it only needs to keep the instance around. I also considered rebuilding inside remove by filtering the original input. That would create new node objects and break the live lists that adapters already hold, which defeats the purpose.

The body of the old loop moves into add almost unchanged, one level less indented. Null records give false instead of being skipped by continue. The node is looked up or created at each level, and the course is appended, and the method returns true. getList becomes a clear of the three maps, the same null check returning a new empty ArrayList, a loop calling add for each entry, and a return of getProjects(). getProjects returns new ArrayList<>(projects.values()), which is what getList returned before. For any input, getList therefore produces the same nodes in the same order as today. Null input still gives a new empty list, null entries are still skipped, and repeated records still become separate Course leaves.

The key strings move into two private static helpers, typeKey and subjectKey. add and remove must build byte-identical keys, and keeping the concatenation in one place guarantees that. The format does not change: project 3 with type 7 still gives "3/7", and subject 12 under it still gives "3/7/12". The comments describing those keys move onto the helpers.

remove looks the record up under the ids it carries now. It finds the subject node by subjectKey and scans its courses for the first one whose DownloadInfo equals the given record. Because repeated records are not merged, removing only the first match keeps remove symmetric with add: two adds of the same record need two removes. If no subject node exists or no course matches, it returns false and touches nothing.

Pruning works bottom-up. If the subject still has courses after the removal, we are done. Otherwise the subject leaves the subject map and its type's list. If the type then has no subjects, it leaves the type map and its project's list. If the project then has no types, it leaves the project map. The lookups of the type and the project rely on an invariant. A subject node only ever exists while its type node exists, and a type only while its project exists, because add creates parents first and remove drops children first. I leave a short comment to that effect rather than adding null checks that could hide a broken invariant.

Take two downloads A and B, both project 3, type 7, subject 12. Under the present lines, deleting A means calling getList again with a list that lacks A. That gives a brand-new project node whose only subject "3/7/12" holds B. Any adapter still holding the old type list keeps showing A until it is given the new list. Under the new lines, remove(A) drops A's course from the existing subject node and returns true. The subject stays, since B remains. A later remove(B) empties the subject, which removes "3/7/12", then "3/7", then project 3. getProjects() then returns an empty list. A third remove(B) finds no subject under "3/7/12" and returns false.

For a second example, suppose a download C for project 4 finishes after the tree was built from A and B. add(C) creates project 4, key "4/…" and the subject node, and returns true. The list returned earlier by getList is a copy, so it does not contain project 4, but getProjects() does. The same holds for a project dropped by remove. Lists already returned keep holding the now-empty node, while the next getProjects() call omits it. The type, subject and course lists, on the other hand, are the live lists inside the nodes, so screens holding those see additions and removals at once. I document both facts, and I update the comments on the node classes that say their lists are only filled by getList.

There are a few edge cases. The lookup uses the record's current project, type and subject ids. If those ids changed after the record was added, remove will not find it and returns false. That is acceptable, since the record then no longer describes where it sits in the tree. Matching uses equals. For a class without its own equals, that is identity, so passing a record re-read from storage as a new object will not match. Whether DownloadInfo defines equals still has to be checked, so I state the comparison in the Course comment. The instance is now stateful and unsynchronized. I say so in the comment on the fields, since the screens probably only touch it from the main thread. Subject nodes sent to the course list screen through the intent are serialized copies, so later add or remove calls do not reach them. I note that on SubjectWithCourses.

A test should pin down several things. getList output matches the old behaviour for mixed inputs, including null lists, null entries and repeated records. add on an existing key appends to the same node instance. remove of one of two duplicates leaves one course and keeps all groups. remove of the last course cascades exactly as far as the levels that become empty, with no further. A second getList call forgets the previous tree, so removing a record that only the earlier tree held returns false.

@@ -1,10 +1,12 @@
 /*
  * Turns a flat list of DownloadInfo records into a four-level tree for offline screens. getList
- * walks the list once and uses three LinkedHashMaps, keyed by project id, by project/type and by
- * project/type/subject. They find or create each level's node and attach a new node to its parent
- * the first time its key appears. Every download becomes its own Course leaf, so repeated records
- * are not merged. The node classes are Serializable holders whose child lists start empty and are
- * filled in place through their getters.
+ * resets the tree and feeds every record to add, which uses three LinkedHashMaps kept by the
+ * instance, keyed by project id, by project/type and by project/type/subject. They find or create
+ * each level's node and attach a new node to its parent the first time its key appears. Every
+ * download becomes its own Course leaf, so repeated records are not merged. remove takes one
+ * record back out and drops any subject, type or project node it leaves empty, so the tree can
+ * follow finished or deleted downloads without being rebuilt. The node classes are Serializable
+ * holders whose child lists start empty and are changed in place through their getters.
  */
 package cn.evnono.edu.bean.course;
 
@@ -22,55 +24,139 @@
  */
 public class DownloadToDownloadList {
 
+    // Index of the tree built by the last getList call and changed since by add and remove. The
+    // instance is not safe for use from several threads at once. Insertion-ordered maps make
+    // every level of the output follow first appearance in the input.
+    private final Map<Integer, ProjectWithSubjects> projects = new LinkedHashMap<>();
+    private final Map<String, SubjectTypeWithSubjects> types = new LinkedHashMap<>();
+    private final Map<String, SubjectWithCourses> subjects = new LinkedHashMap<>();
+
     public List<ProjectWithSubjects> getList(List<DownloadInfo> downloadInfos) {
-        // Insertion-ordered maps make every level of the output follow first appearance in the
-        // input.
-        Map<Integer, ProjectWithSubjects> projects = new LinkedHashMap<>();
-        Map<String, SubjectTypeWithSubjects> types = new LinkedHashMap<>();
-        Map<String, SubjectWithCourses> subjects = new LinkedHashMap<>();
+        // Every call starts a new tree; nodes from an earlier call are no longer changed by add
+        // or remove.
+        projects.clear();
+        types.clear();
+        subjects.clear();
         // A null input gives a new empty list; null entries inside the list are skipped.
         if (downloadInfos == null) {
             return new ArrayList<>();
         }
         for (DownloadInfo info : downloadInfos) {
-            if (info == null) {
-                continue;
+            add(info);
+        }
+        return getProjects();
+    }
+
+    /**
+     * Returns a new list of the current project nodes in first-appearance order. A project
+     * created by add or dropped by remove shows up in the next list returned here, not in lists
+     * returned before.
+     */
+    public List<ProjectWithSubjects> getProjects() {
+        return new ArrayList<>(projects.values());
+    }
+
+    /**
+     * Puts one download into the current tree as a new course, creating its project, type and
+     * subject nodes when their keys are new. A null record is ignored and gives false.
+     */
+    public boolean add(DownloadInfo info) {
+        if (info == null) {
+            return false;
+        }
+        ProjectWithSubjects project = projects.get(info.getProId());
+        if (project == null) {
+            project = new ProjectWithSubjects(new Project(info.getProId()));
+            projects.put(info.getProId(), project);
+        }
+        String typeKey = typeKey(info);
+        SubjectTypeWithSubjects type = types.get(typeKey);
+        if (type == null) {
+            // The node takes the type name of the first download with this key; later
+            // downloads under the same key keep that first name.
+            type = new SubjectTypeWithSubjects(new SubjectType(info.getSubjectTypeName()));
+            types.put(typeKey, type);
+            project.getSubjects().add(type);
+        }
+        String subjectKey = subjectKey(typeKey, info);
+        SubjectWithCourses subject = subjects.get(subjectKey);
+        if (subject == null) {
+            // Like the type, the subject node keeps the name from the first download that
+            // created it.
+            subject = new SubjectWithCourses(new Subject(info.getSubject()));
+            subjects.put(subjectKey, subject);
+            type.getSubjects().add(subject);
+        }
+        // Uses the course name when it is non-null and non-empty, otherwise the download
+        // title.
+        String name = info.getCourse() != null && info.getCourse().length() > 0 ? info.getCourse() : info.getTitle();
+        subject.getCourses().add(new Course(name, info));
+        return true;
+    }
+
+    /**
+     * Takes one download back out of the current tree. The record is looked up under the
+     * project, type and subject ids it carries now, and the first course whose record equals it
+     * is removed. A subject left without courses is dropped from its type, a type left without
+     * subjects from its project, and a project left without types from the tree. Gives false when
+     * the record is null or not found.
+     */
+    public boolean remove(DownloadInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String typeKey = typeKey(info);
+        String subjectKey = subjectKey(typeKey, info);
+        SubjectWithCourses subject = subjects.get(subjectKey);
+        if (subject == null) {
+            return false;
+        }
+        List<Course> courses = subject.getCourses();
+        int index = -1;
+        for (int i = 0; i < courses.size(); i++) {
+            if (info.equals(courses.get(i).getDownloadInfo())) {
+                index = i;
+                break;
             }
-            ProjectWithSubjects project = projects.get(info.getProId());
-            if (project == null) {
-                project = new ProjectWithSubjects(new Project(info.getProId()));
-                projects.put(info.getProId(), project);
-            }
-            // Includes the project id, so one type id under two projects makes two nodes; for
-            // example, project 3 with type 7 gives the key "3/7".
-            String typeKey = info.getProId() + "/" + info.getSubjectTypeId();
-            SubjectTypeWithSubjects type = types.get(typeKey);
-            if (type == null) {
-                // The node takes the type name of the first download with this key; later
-                // downloads under the same key keep that first name.
-                type = new SubjectTypeWithSubjects(new SubjectType(info.getSubjectTypeName()));
-                types.put(typeKey, type);
-                project.getSubjects().add(type);
-            }
-            // Extends the type key; for example, subject 12 under "3/7" gives "3/7/12", so
-            // subjects are grouped within their own type and project.
-            String subjectKey = typeKey + "/" + info.getSubjectId();
-            SubjectWithCourses subject = subjects.get(subjectKey);
-            if (subject == null) {
-                // Like the type, the subject node keeps the name from the first download that
-                // created it.
-                subject = new SubjectWithCourses(new Subject(info.getSubject()));
-                subjects.put(subjectKey, subject);
-                type.getSubjects().add(subject);
-            }
-            // Uses the course name when it is non-null and non-empty, otherwise the download
-            // title.
-            String name = info.getCourse() != null && info.getCourse().length() > 0 ? info.getCourse() : info.getTitle();
-            subject.getCourses().add(new Course(name, info));
-        }
-        // The maps are local, so the returned list is the only thing left holding the project
-        // nodes.
-        return new ArrayList<>(projects.values());
+        }
+        if (index < 0) {
+            return false;
+        }
+        courses.remove(index);
+        if (!courses.isEmpty()) {
+            return true;
+        }
+        // Parents are created before and dropped after their children, so a subject's type and
+        // project nodes are always still in the maps here.
+        subjects.remove(subjectKey);
+        SubjectTypeWithSubjects type = types.get(typeKey);
+        type.getSubjects().remove(subject);
+        if (!type.getSubjects().isEmpty()) {
+            return true;
+        }
+        types.remove(typeKey);
+        ProjectWithSubjects project = projects.get(info.getProId());
+        project.getSubjects().remove(type);
+        if (project.getSubjects().isEmpty()) {
+            projects.remove(info.getProId());
+        }
+        return true;
+    }
+
+    /**
+     * Includes the project id, so one type id under two projects makes two nodes; for example,
+     * project 3 with type 7 gives the key "3/7".
+     */
+    private static String typeKey(DownloadInfo info) {
+        return info.getProId() + "/" + info.getSubjectTypeId();
+    }
+
+    /**
+     * Extends the type key; for example, subject 12 under "3/7" gives "3/7/12", so subjects are
+     * grouped within their own type and project.
+     */
+    private static String subjectKey(String typeKey, DownloadInfo info) {
+        return typeKey + "/" + info.getSubjectId();
     }
 
     public static class Project implements Serializable {
@@ -91,8 +177,8 @@
     public static class ProjectWithSubjects implements Serializable {
         private Project project;
         /**
-         * Starts empty and is filled by getList through getSubjects().add; the getter returns this
-         * live list, not a copy.
+         * Starts empty, is filled by add through getSubjects().add and loses the types that remove
+         * leaves empty; the getter returns this live list, not a copy, so holders see both.
          */
         private List<SubjectTypeWithSubjects> subjects = new ArrayList<>();
 
@@ -123,6 +209,7 @@
 
     public static class SubjectTypeWithSubjects implements Serializable {
         private SubjectType type;
+        /** Live list: add appends subjects here and remove drops subjects left without courses. */
         private List<SubjectWithCourses> subjects = new ArrayList<>();
 
         public SubjectTypeWithSubjects(SubjectType type) {
@@ -150,9 +237,13 @@
         }
     }
 
-    /** Serializable: a subject with its videos goes to the course list screen in the intent. */
+    /**
+     * Serializable: a subject with its videos goes to the course list screen in the intent. That
+     * screen gets a copy, so later add or remove calls on the tree do not reach it.
+     */
     public static class SubjectWithCourses implements Serializable {
         private Subject subject;
+        /** Live list: add appends a course per download and remove takes one out again. */
         private List<Course> courses = new ArrayList<>();
 
         public SubjectWithCourses(Subject subject) {
@@ -173,7 +264,8 @@
         private String name;
         /**
          * Serializing a Course also serializes this record, so DownloadInfo must be serializable,
-         * or writing throws NotSerializableException.
+         * or writing throws NotSerializableException. remove finds a course by comparing the
+         * given record with this one through equals.
          */
         private DownloadInfo downloadInfo;
 
